The screen for recording an inspection with no hazard repeats itself in several places, which makes it hard to follow and easy to let drift. The camera and album choices build the same picker request twice. Both image results update the selection through near-identical blocks. Each server callback closes the waiting dialog and shows the same two failure texts, written out again every time. The save reply shows its error toast in two separate branches. I would like this logic consolidated so each step is written once. Nothing the user sees or the server receives may change.

This activity does three jobs: it collects photos through the image picker, uploads them, and then posts the inspection record. Each job has drifted into copy-and-paste. None of the copies is wrong today, but every one is a place where a later fix could land on one branch and miss its twin. I want to collapse the copies without changing what the screen does or what it sends.

The first copy is in the camera/album dialog inside onItemClick. Case 0 and case 1 both set the picker's select limit to maxImgCount - selImageList.size(), build an Intent for ImageGridActivity and start it with request code 100. The only difference is that case 0 puts the "TAKE" extra so the grid screen goes straight to the camera. The album branch never puts that extra at all; it does not put it as false. A private method taking a takePhoto flag keeps exactly that shape. It puts the extra only when the flag is true, always uses request code 100, and leaves the dialog cases as one-line calls. The method lives in the activity, so the anonymous listener can call it directly, and the Intent is built with this, which is the same activity the old NoDangerPicCheckActivity.this referred to. The comment about the remaining room (3 chosen out of 8 leaves 5) and the comment about TAKE and the shared request code move along with the code they describe.

The second copy is in onActivityResult. The RESULT_CODE_ITEMS branch and the RESULT_CODE_BACK branch both read a serialized list into images, check it for null, push it into selImageList and call adapter.setImages. The difference is that the preview branch clears the selection first, because the preview may have deleted photos. One helper taking the returned list and a replace flag covers both. It assigns images first, returns early when the list is null, clears selImageList only when replace is set, then appends and refreshes the adapter.

I keep the assignment to images even when the result is null, so the field behaves exactly as it does now. Its comment, which says it only carries results into selImageList, stays true. The request-code and data != null checks stay in onActivityResult, so a result with the wrong request code is still ignored. The RESULT_OK branch for the department picker is untouched.

The third copy is the failure handling in both network callbacks. uploadPic and saveNoDangerInspect each have onFailure and onError bodies that close the progress dialog and show "连接服务器失败" or "请求数据错误" for 1000 ms. That is four pairs of lines, two distinct pairs each written out twice, and the error text also appears twice more inside the save reply handling.

I considered pulling the failure methods into an intermediate abstract callback type that both anonymous callbacks would extend. I am holding back from that. BaseCallback is generic, and such helpers often resolve their type argument by reflecting on the immediate superclass. An extra layer between the anonymous class and BaseCallback<String> could probably break that resolution. A plain private method that closes the dialog and shows a given message is safe regardless of how BaseCallback is built. So I add that method and call it from all four failure hooks. The two message texts become private constants, so each text is spelled once and every call site refers to the same value.

The upload success handler strips "\r\n" twice, once in each branch. I strip it once into a local and branch on that. When more than one photo is selected, the local is split on ";". When only one is selected, it is taken whole. The condition stays selImageList.size() > 1, so a single photo whose reply happened to contain a semicolon is still stored as one id, as it is today.

For the example in the existing comment, a reply of "a;b;\r\n" with two photos becomes "a;b;". Split drops the trailing empty string, so convenientPhotoList receives "a" and "b", the same as now. A reply of "x\r\n" with one photo becomes the single id "x" under both the current and the new lines.

The save reply handling has two error paths that both end in the same toast: the non-200 else branch and the JSONException catch. I restructure it so that the 200 path shows the server's msg, calls finish() and returns. Any other status, and any JSONException, falls through to a single error toast after the try.

I checked one subtle case. The status is 200, but getString("msg") throws because the key is missing. Today that lands in the catch, prints the trace and shows the error toast without finishing. In the new shape the exception is thrown before finish() and return, so it also lands in the catch, prints the trace and falls through to the same toast. closeProgressDialog still runs first and only once on this path, so the waiting dialog that uploadPic opened is still closed here on success.

Concrete reply cases come out the same. A reply of {"statusCode":200,"msg":"保存成功"} toasts that msg and finishes, as now. A reply of {"statusCode":500} toasts "请求数据错误", as now. A non-JSON body prints a stack trace and toasts "请求数据错误", as now.

Nothing about the request changes. The URLs, the form fields "data" and "type", the JSON keys, the ":00" suffix on checkDateTime and the URL-encoded description are all left as they are. So the server sees byte-for-byte the same posts. save() keeps its branching on photos versus description, and the public methods selectDept, selectTime and save keep their signatures.

Some code outside this activity drives it directly. It sets the activity up with Robolectric.setupActivity, calls its startActivityForResult(gallery, 100) and then calls save(null). Both calls work the same after the refactor.

A test should pin down the behaviours most at risk of a careless merge. Feeding a RESULT_CODE_ITEMS result for request 100 twice should accumulate both lists in selImageList. A RESULT_CODE_BACK result for request 101 should replace the selection rather than append to it. A null list in either case should leave the selection alone. A picker result with the wrong request code should be ignored. On the network side, the upload id parsing should give "a" and "b" for "a;b;\r\n" with two photos, and one whole id for one photo. A save reply without "msg" but with status 200 should not finish the activity.

@@ -56,6 +56,9 @@
 public class NoDangerPicCheckActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
     private static final String TAG = NoDangerPicCheckActivity.class.getSimpleName();
+    // 请求失败提示
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_REQUEST_ERROR = "请求数据错误";
     private TextView mTitle, mTime, mDept;
     /**
      * Department number and its leader's number, set only when the department picker returns;
@@ -213,20 +216,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调用相机
-                                // Only the remaining room is offered: with 3 photos already chosen
-                                // and a maximum of 8, at most 5 more can be picked.
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent it = new Intent(NoDangerPicCheckActivity.this, ImageGridActivity.class);
-                                // The TAKE extra makes the grid screen go straight to the camera.
-                                // Both choices share request code 100 and return with
-                                // RESULT_CODE_ITEMS.
-                                it.putExtra("TAKE", true); //设置为直接调用相机
-                                startActivityForResult(it, 100);
+                                openImagePicker(true);
                                 break;
                             case 1: // 打开相册
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(NoDangerPicCheckActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent, 100);
+                                openImagePicker(false);
                                 break;
                             default:
                                 break;
@@ -248,6 +241,22 @@
     }
 
 
+    /**
+     * 打开图片选择器
+     */
+    private void openImagePicker(boolean takePhoto) {
+        // Only the remaining room is offered: with 3 photos already chosen and a maximum of 8,
+        // at most 5 more can be picked.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            // The TAKE extra makes the grid screen go straight to the camera. Both choices share
+            // request code 100 and return with RESULT_CODE_ITEMS.
+            intent.putExtra("TAKE", true); //设置为直接调用相机
+        }
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,26 +276,32 @@
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // 将所选择的图片进行显示
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                // 将所选择的图片进行显示
+                updateSelectedImages((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS), false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == 101) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    // The preview may delete photos, so its returned list replaces the selection
-                    // instead of adding to it.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
+                // The preview may delete photos, so its returned list replaces the selection
+                // instead of adding to it.
+                updateSelectedImages((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS), true);
+            }
+        }
+    }
+
+    /**
+     * 更新已选图片并刷新显示
+     */
+    private void updateSelectedImages(ArrayList<ImageItem> result, boolean replace) {
+        images = result;
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
 
@@ -306,8 +321,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(NoDangerPicCheckActivity.this, "连接服务器失败", 1000);
+                reportRequestFailure(MSG_CONNECT_FAILED);
             }
 
             @Override
@@ -315,13 +329,13 @@
                 // Line breaks are stripped from the reply, and for several files it is split on
                 // ';'. For example, 'a;b;\r\n' yields ids a and b, because split drops trailing
                 // empty strings. A single file's reply is taken whole as one id.
+                String reply = resString.replace("\r\n", "");
                 if (selImageList.size() > 1) {
-                    String[] results = resString.replace("\r\n", "").split(";");
-                    for (String result : results) {
+                    for (String result : reply.split(";")) {
                         convenientPhotoList.put(result);
                     }
                 } else {
-                    convenientPhotoList.put(resString.replace("\r\n", ""));
+                    convenientPhotoList.put(reply);
                 }
                 // 当图片上传完成后保存事件
                 saveNoDangerInspect();
@@ -329,8 +343,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(NoDangerPicCheckActivity.this, "请求数据错误", 1000);
+                reportRequestFailure(MSG_REQUEST_ERROR);
             }
         });
     }
@@ -372,8 +385,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(NoDangerPicCheckActivity.this, "连接服务器失败", 1000);
+                reportRequestFailure(MSG_CONNECT_FAILED);
             }
 
             @Override
@@ -386,21 +398,28 @@
                     if (jsonObject.getInt("statusCode") == 200) {
                         CustomToast.showToast(NoDangerPicCheckActivity.this, jsonObject.getString("msg"), 1000);
                         finish(); // 关闭当前activity
-                    } else {
-                        CustomToast.showToast(NoDangerPicCheckActivity.this, "请求数据错误", 1000);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomToast.showToast(NoDangerPicCheckActivity.this, "请求数据错误", 1000);
                 }
+                // Any other status code, or a reply that cannot be read, ends here.
+                CustomToast.showToast(NoDangerPicCheckActivity.this, MSG_REQUEST_ERROR, 1000);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(NoDangerPicCheckActivity.this, "请求数据错误", 1000);
+                reportRequestFailure(MSG_REQUEST_ERROR);
             }
         });
+    }
+
+    /**
+     * 请求失败时关闭等待框并提示
+     */
+    private void reportRequestFailure(String message) {
+        dialogUtil.closeProgressDialog();
+        CustomToast.showToast(this, message, 1000);
     }
 
     @Override
